When the parameter changes while the user is partway through typing a new value into this panel (another panel or a background computation updates it), the field is overwritten at once and the typing is silently lost. The user's Enter then commits nothing. Separately, when the panel updates its unit chooser to match the parameter, that update is treated as if the user had picked the unit and is written back to the parameter. Refreshing the display should be passive. An unfinished entry should survive until it is committed, and the committed entry should win.

The panel keeps itself in step with its parameter through a change listener. It registers the listener in addNotify and drops it in removeNotify. Every change event ends in resetText, either at once on the event thread or through invokeLater. resetText does two things: it selects the parameter's units in the combo box if they differ from the current selection, then writes the parameter's value into the DecimalField and records that shown value in oldValue. The field is committed by commit, which runs on Enter or when focus is lost. commit calls getInput, and getInput only writes to the parameter when the field's value differs from oldValue.

The trouble is that resetText does not care what the field holds. Take a field showing 2.5, so oldValue is 2.5. The user selects the text and types 3, but has not yet pressed Enter. Now something else sets the parameter to 4, perhaps another panel bound to the same parameter or a computation that refreshes dependents. The listener fires and resetText puts 4 into the field and sets oldValue to 4. The user's 3 is gone. If they press Enter without looking, getInput reads 4, compares it with an oldValue of 4, and commits nothing. The parameter keeps 4, the user believes they entered 3, and nothing told them otherwise.

The second weakness is in how resetText selects units. A non-editable JComboBox fires its action listeners from setSelectedItem even when the call is programmatic. So when the parameter's units change from outside, resetText's call to setSelectedItem reaches UnitMenuListener. That listener calls theParam.setUnits with the units the parameter already has, and then calls resetText again from inside the outer resetText. At best this does redundant work. At worst it pushes the value through a conversion to the same units, which in float arithmetic need not be an exact round trip, and fires yet another change. Showing the parameter should never write to it.

Both problems come down to one rule: refreshing the display must be passive. It must not change the parameter, and it must not destroy input the user has not committed yet. I want to fix both in one pass, since they live in the same refresh path.

For the typing, I need a reliable test for "the user is in the middle of an entry". The field has to be the focus owner, it has to be editable, and its current value has to differ from oldValue, compared with Float.compare as getInput already does so that an empty field (NaN) compares sanely. Focus matters because there is no uncommitted input without it: focusLost commits, and commit brings oldValue up to date. A private isEditing method can express that test.

When a change arrives during an entry, the listener sets a refreshPending flag instead of calling resetText. The field keeps what the user typed. The listener's stateChanged and run both go through a new paramChanged method that makes this choice, so the invokeLater path decides at the moment it runs on the event thread rather than when the event was raised. resetText clears the flag, since after it the field shows the parameter again.

On commit, the typed value has to win, even if it happens to equal oldValue. Suppose the user typed 3, the parameter moved to 4, and the user then edited back to 2.5. The field now matches oldValue, but the user clearly means 2.5 and the parameter holds 4. So getInput writes whenever refreshPending is set, as well as whenever the value differs. After getInput, commit calls resetText if a refresh is still pending, so the field ends up showing the parameter's formatted value. Otherwise it records the field as shown, as it does today.

I considered an alternative. The edit could be dropped when the external change arrives, and the panel could merely warn. But the panel has no channel for warnings, and the user already expresses intent by committing. Letting the commit win keeps the behaviour easy to predict: what you see in the field is what Enter stores.

Units need care. The typed number means something only in the units shown beside it. If the parameter's units change during an entry and I defer the refresh, the combo box keeps showing the old unit. A later commit would then call setValue with a number meant in old units while the parameter is in new ones, silently storing a wrong magnitude. I could convert the typed number, but this class has no conversion of its own, and guessing at the Unit API would be fragile. So the panel records in shownUnits the units it last displayed. paramChanged defers only while the parameter's units still equal shownUnits. A unit change is shown at once, discarding the entry, which is the honest result. The class comment, which currently says the panel always shows changes, needs to say this.

For the combo box, resetText sets a showingUnits flag around setSelectedItem, inside a try/finally so the flag cannot stick. UnitMenuListener returns immediately while the flag is set. A real user choice still goes through setUnits and resetText as before. The constructor selects the initial unit before the listener is attached, so it is unaffected.

I also have to check the ordinary commit path, because getInput's own setValue probably fires the change listener synchronously. On Enter the field still has focus and differs from oldValue at that moment. paramChanged therefore defers, commit finds refreshPending, and it resets, so the field shows the formatted parameter exactly as it does today. In focusLost the field is normally no longer the focus owner by the time the listener runs, so resetText runs directly. commit then records the field as shown, which is also today's result. getValueRU commits first, so a caller that reads the value after a dialog closes gets the committed entry. AdvParamInput overrides getInput. Its version cannot see the private flag, but commit still resets after it when a refresh is pending, so it is no worse off.

The earlier example now runs differently. The field shows 2.5, the user types 3, and the parameter is set to 4. The field keeps 3 and refreshPending is set. On Enter, getInput stores 3, and the field ends up showing 3 with oldValue 3. If the user had edited back to 2.5, the parameter would become 2.5 instead of staying at 4. If the units had changed instead, the field would show the new value in the new units straight away.

Tests should pin down several things. An external setValue while the field is focused and holds different text must leave the text alone, and a following commit must store the typed value. A typed value equal to the stale oldValue must still be stored after an external change. An external unit change during an entry must refresh immediately. A programmatic refresh of the unit chooser must not call setUnits on the parameter. Finally, plain Enter and focus loss with no external change must behave exactly as before.

@@ -30,7 +30,9 @@
 /**
  * An input panel for a Param: label on the west, decimal field in the center, unit chooser (or
  * the unit's symbol) on the east. Enter or leaving the field commits what was typed. While the
- * panel is displayable it shows the parameter's value whenever that value or its units change.
+ * panel is displayable it shows the parameter's value whenever that value or its units change,
+ * except that a value the user is in the middle of typing is kept until it is committed, when
+ * it wins over the change; a change of units is shown at once.
  */
 public class ParamInput extends JPanel {
 
@@ -44,6 +46,12 @@
 
 	private JComboBox unitList;
 	private ChangeListener paramListener;
+	/** The units the field's value is shown in; typed text is read in these units. */
+	private Unit shownUnits;
+	/** True when the parameter changed while the user was typing a value into the field. */
+	private boolean refreshPending;
+	/** True while resetText selects the units in the combo box, which is not the user's choice. */
+	private boolean showingUnits;
 
 	/** A no-argument constructor for use by subclasses, which build the panel themselves. */
 	protected ParamInput() {
@@ -83,19 +91,32 @@
 		}
 	}
 
-	/** Commits the field to the parameter if it differs from what the field last showed. */
+	/**
+	 * Commits the field to the parameter if it differs from what the field last showed, or if the
+	 * parameter changed while the user was typing.
+	 */
 	public void getInput() {
 		float newValue = (float) theTField.getValue();
-		if (Float.compare(newValue, oldValue) != 0) {
+		if (refreshPending || Float.compare(newValue, oldValue) != 0) {
 			if (Float.isNaN(newValue)) theParam.makeUndefined();
 			else theParam.setValue(newValue);
 		}
 	}
 
-	/** Shows the parameter's current value (and units). */
+	/** Shows the parameter's current value (and units), replacing whatever the field holds. */
 	public void resetText() {
-		if (unitList != null && unitList.getSelectedItem() != theParam.getUnits())
-			unitList.setSelectedItem(theParam.getUnits());
+		refreshPending = false;
+		shownUnits = theParam.getUnits();
+		if (unitList != null && unitList.getSelectedItem() != shownUnits) {
+			// Selecting the units fires the combo box's action listeners; that is not a choice
+			// by the user and must not be fed back to the parameter.
+			showingUnits = true;
+			try {
+				unitList.setSelectedItem(shownUnits);
+			} finally {
+				showingUnits = false;
+			}
+		}
 		theTField.setValue(theParam.getValue());
 		oldValue = (float) theTField.getValue();
 	}
@@ -122,10 +143,32 @@
 		super.removeNotify();
 	}
 
-	/** Commits the field; afterwards it counts as showing what it holds now. */
+	/**
+	 * Commits the field; afterwards it counts as showing what it holds now, or, if the parameter
+	 * changed while the user was typing, it shows the parameter again.
+	 */
 	private void commit() {
 		getInput();
-		oldValue = (float) theTField.getValue();
+		if (refreshPending) resetText();
+		else oldValue = (float) theTField.getValue();
+	}
+
+	/**
+	 * Tells whether the user is typing a value into the field: it has the focus and holds
+	 * something other than what it last showed.
+	 */
+	private boolean isEditing() {
+		return theTField.isFocusOwner() && theTField.isEditable()
+				&& Float.compare((float) theTField.getValue(), oldValue) != 0;
+	}
+
+	/**
+	 * Shows a change to the parameter, unless the user is typing a value into the field in the
+	 * units still shown: that typing is kept, and the field catches up when it is committed.
+	 */
+	private void paramChanged() {
+		if (isEditing() && theParam.getUnits() == shownUnits) refreshPending = true;
+		else resetText();
 	}
 
 	/*  Class Definitions  */
@@ -158,6 +201,7 @@
 	/** A unit chosen in the combo box becomes the parameter's units, and the field shows it. */
 	protected class UnitMenuListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
+			if (showingUnits) return;
 			Unit unit = (Unit) ((JComboBox) evt.getSource()).getSelectedItem();
 			try {
 				theParam.setUnits(unit);
@@ -169,15 +213,15 @@
 		}
 	}
 
-	/** Shows the parameter's new value, on the event thread. */
+	/** Shows a change to the parameter, on the event thread. */
 	private class ParamListener implements ChangeListener, Runnable {
 		public void stateChanged(ChangeEvent evt) {
-			if (SwingUtilities.isEventDispatchThread()) resetText();
+			if (SwingUtilities.isEventDispatchThread()) paramChanged();
 			else SwingUtilities.invokeLater(this);
 		}
 
 		public void run() {
-			resetText();
+			paramChanged();
 		}
 	}
 }
